Each title's stage requirement in the achievements screen is written twice: once in the description text and once as a hand-typed number in fifteen near-identical if/else pairs in the row builder. Nothing keeps the two in step, and the row builder is hard to read or extend. The requirement for each title should be stated in one place, with both the check and the text following from it. Locked titles also give no sense of progress. Each locked row should say how many more stages the player needs, for example 还差25关. Earned rows stay as they are.

Today getData walks i from 0 to logo.length and, for every index, runs through fifteen if/else pairs. Each pair tests `i==k` plus a comparison of mCurrentStageIndex4 against a literal: 20, 40, 70, 100, 130, 160, 200, 230, 260, 300, 330, 360, 400, 450, 500. On any pass only the pair whose k equals i does anything. It puts logo[i] and "已获得" when the counter reaches the literal, and unlogo[i] and "未获得" otherwise. The other fourteen pairs are dead for that pass, so the whole block amounts to one comparison of the counter against a per-row threshold.

Those same numbers also sit inside the decription strings, "通过20关之后获得该称号" through "通过500关之后获得该称号". The Javadoc on decription says outright that a change to one stage count has to be copied into getData by hand. That is the real weakness. The thresholds live in two places, and nothing connects the displayed text to the check that decides whether the badge is earned. If someone edits "通过70关" to "通过80关" and forgets the `i==2` pair, the screen shows a requirement the code does not enforce.

I want one array of thresholds, indexed like logo, unlogo, name and decription, that both the check and the description come from. I will call it threshold and make it public static final int[], to match the neighbouring static tables: {20, 40, 70, 100, 130, 160, 200, 230, 260, 300, 330, 360, 400, 450, 500}. These are exactly the literals from the current if/else pairs, in order, so no title's requirement changes.

decription stays a public static String[] under the same name, because other code may read it the way it reads the other static tables. Its contents must stay the same character for character. I will fill it from a private static helper that loops over threshold and builds "通过" + threshold[i] + "关之后获得该称号". For 20 that yields "通过20关之后获得该称号", the same as today's literal, and likewise for every other entry.

One trap is static initialisation order. Static field initialisers run in textual order, so if decription = buildDecription() appears above threshold, the helper sees a null threshold. The class initialiser would then throw, and the activity would fail to load. So threshold has to be declared before decription. I will place it right after unlogo, which is also the natural spot next to the other per-row tables. The helper method itself can go anywhere, since methods carry no ordering constraint. I will put it just before getData so it sits near the code that uses the same array.

One alternative is to keep the literals in getData and only shrink it to a switch. That still leaves the numbers in two places and fixes nothing about drift. Parsing the number back out of the description string would be fragile, and it would make text the source of truth for logic. Driving both from an int array is the smallest change that removes the duplication.

With the table in place, getData becomes a single if/else per row. When mCurrentStageIndex4 >= threshold[i], the row gets logo[i] and "已获得"; otherwise it gets unlogo[i] and "未获得". The comparison stays inclusive, as every current `>=` pair is. The row still also gets name[i], decription[i] and an empty txtdownload. The loop bound stays logo.length. Threshold has the same fifteen entries, and the comment on name, which lists the arrays that must stay the same length, needs threshold added. It also has to say five arrays instead of four.

The second half of the request is progress feedback. The shared row layout has a txtStar view, and getData currently fills it with an empty string via the "txtstar" key. The comment there explains that this keeps the view blank for achievements. For a locked row I will put "还差" + (threshold[i] - mCurrentStageIndex4) + "关" there. For an earned row it stays "". Since a row is locked exactly when the counter is below the threshold, the difference is always at least 1 for any counter the preference can hold. I do not need a guard against zero or negative values. Earned rows keep exactly what they show today.

Take a counter of 45. Today row 0 (20) and row 1 (40) get logo and "已获得", row 2 (70) gets unlogo and "未获得", and every txtstar is empty. Under the new code rows 0 and 1 are unchanged, with an empty txtstar. Row 2 is still unlogo and "未获得" but shows "还差25关", row 3 shows "还差55关", and row 14 shows "还差455关".

On a fresh install the counter is 0, because getInt defaults to 0. Every row is locked as before, and row 0 reads "还差20关" while row 14 reads "还差500关". At 499, rows 0 to 13 are earned and row 14 shows "还差1关". At exactly 500 every row is earned and no hint appears, which confirms the boundary matches the inclusive check.

Several comments become wrong and need mending. The decription Javadoc claims the thresholds are written separately and must be synced by hand. It should now say the text is derived from threshold. The long comment at the top of getData describes "only the if/else pair whose index equals i fires", which no longer applies. I will keep its worked example of a counter of 45 and add the new hint for row 2. The comment about txtstar and txtdownload both being empty now only holds for txtdownload. The adapter comment in onCreate pairs "name" with R.id.txtName and "btngame" with the status view. It should also mention that "txtstar" now carries the remaining-stage hint into R.id.txtStar; the key and id arrays already include that pair, so the binding itself does not change. The class header should mention that locked titles show how many stages remain.

Things I am deliberately leaving alone: the adapter key and id arrays, the empty `if(mCurrentStageIndex4>=10)` block, the other three stage counters, the coin display and the animation. getData still appends to and returns the field mListData. The adapter relies on that list, and the onCreate comment about creating it first stays true. Callers only start this activity through an Intent, so nothing outside depends on getData's shape.

A test should pin down three things. First, decription[i] equals the old literal for every i, which guards the derived text against a typo in the format. Second, for counters of 0, 19, 20, 45, 499 and 500, each row's btngame and imggame match threshold-based expectations. Third, txtstar is "" exactly for earned rows and "还差N关" with N = threshold[i] - counter for locked ones. A length check that threshold, name, logo and unlogo all have fifteen entries would catch an array falling out of step.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievements screen: a coin count and a list of 15 titles, each marked as earned or
- * not from one stored progress counter. onCreate reads four stage counters and the coin total from
+ * not from one stored progress counter, and each locked title shows how many stages it still
+ * needs. onCreate reads four stage counters and the coin total from
  * separate SharedPreferences files, then shows the coins. getData turns the parallel static arrays
  * into one map per row. SimpleAdapter binds those rows to the levelitems layout, and
  * startLayoutAnim then attaches a slide-in animation. Row clicks do nothing, and onResume/onPause
@@ -87,31 +88,26 @@
 				                R.drawable.unlevel_13,
 		 						R.drawable.unlevel_14
 	};
+	/**
+	 * Stage count needed for each title, matching logo, unlogo, name and decription by index.
+	 * getData compares mCurrentStageIndex4 against these values and decription is built from them,
+	 * so a threshold is changed here only. It must stay declared before decription, because the
+	 * static initialisers run in file order.
+	 */
+	public static final int[] threshold = {20, 40, 70, 100, 130,
+											160, 200, 230, 260, 300,
+											330, 360, 400, 450, 500};
 		 /**
-		  * Text shown under each title. The numeric thresholds checked in getData are written
-		  * separately, so a change to one of these stage counts must also be made there by hand.
+		  * Text shown under each title, built from threshold so the wording and the check in
+		  * getData always name the same stage count.
 		  */
-		 public static String[] decription = {"通过20关之后获得该称号",
-		 								 "通过40关之后获得该称号",
-		 								 "通过70关之后获得该称号",
-		 								 "通过100关之后获得该称号",
-		 								 "通过130关之后获得该称号",
-		 								 "通过160关之后获得该称号",
-		 								 "通过200关之后获得该称号",
-		 								 "通过230关之后获得该称号",
-		 								 "通过260关之后获得该称号",
-		 								 "通过300关之后获得该称号",
-		 								 "通过330关之后获得该称号",
-		 								 "通过360关之后获得该称号",
-		 								 "通过400关之后获得该称号",
-		 								 "通过450关之后获得该称号",
-		 								 "通过500关之后获得该称号"
- };
-		
-	
-	/**
-	 * Title text for row i. getData loops over logo.length and reads this array, decription and
-	 * unlogo with the same i. All four arrays hold 15 entries and must stay the same length.
+		 public static String[] decription = buildDecription();
+		
+	
+	/**
+	 * Title text for row i. getData loops over logo.length and reads this array, decription,
+	 * threshold and unlogo with the same i. All five arrays hold 15 entries and must stay the same
+	 * length.
 	 */
 	public static String[] name = {"学童",
 									"书生",
@@ -241,8 +237,9 @@
                 new String[] {"imggame","name","txtdescription","txtstar","txtdownload","btngame"},
                 new int[] {R.id.imggame,R.id.txtName,R.id.txtDescription,R.id.txtStar,R.id.txtDownlode,R.id.btngame});
 
-       	// The "name" key in each row fills R.id.txtName, and "btngame" fills the status view. The
-       	// key and id arrays above pair up by position.
+       	// The "name" key in each row fills R.id.txtName, "btngame" fills the status view, and
+       	// "txtstar" puts the remaining-stage hint of a locked title into R.id.txtStar. The key and
+       	// id arrays above pair up by position.
        	mListLevel.setAdapter(mAdapter);
        	//给ListView添加点击时间的方法
        	mListLevel.setOnItemClickListener(this);
@@ -272,138 +269,39 @@
         mListLevel.setLayoutAnimation(lac);
 	}
 	
+	/**
+	 * Builds the description line of every title from threshold, in the same order.
+	 */
+	private static String[] buildDecription() {
+		String[] texts = new String[threshold.length];
+		for(int i=0;i<threshold.length;i++){
+			texts[i] = "通过" + threshold[i] + "关之后获得该称号";
+		}
+		return texts;
+	}
+	
 	//生成动态数组，并且绑定数据//需要重新填充数据
     private List<Map<String, Object>> getData() {
-		// On each pass only the if/else pair whose index equals i fires, so every map gets exactly
-		// one image and one status. The threshold check is inclusive. Example: a counter of 45
-		// unlocks row 0 (20) and row 1 (40), while row 2 (70) and all later rows stay locked.
+		// Each row is earned once the counter reaches threshold[i]; the check is inclusive.
+		// Example: a counter of 45 unlocks row 0 (20) and row 1 (40), while row 2 (70) and all
+		// later rows stay locked, and row 2 shows 还差25关.
 		for(int i=0;i<logo.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			if(i==0 && mCurrentStageIndex4>=20){
+			if(mCurrentStageIndex4>=threshold[i]){
 				map.put("imggame",logo[i]);
 				map.put("btngame", "已获得");
+				map.put("txtstar","");
 			}
-			else if(i==0 && mCurrentStageIndex4<20){
+			else{
+				// A locked row always lies below its threshold, so the count is at least 1.
 				map.put("imggame",unlogo[i]);
 				map.put("btngame", "未获得");
+				map.put("txtstar","还差" + (threshold[i] - mCurrentStageIndex4) + "关");
 			}
-			if(i==1 && mCurrentStageIndex4>=40){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==1 && mCurrentStageIndex4<40){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==2 && mCurrentStageIndex4>=70){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==2 && mCurrentStageIndex4<70){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==3 && mCurrentStageIndex4>=100){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==3 && mCurrentStageIndex4<100){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==4 && mCurrentStageIndex4>=130){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==4 && mCurrentStageIndex4<130){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==5 && mCurrentStageIndex4>=160){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==5 && mCurrentStageIndex4<160){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==6 && mCurrentStageIndex4>=200){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==6 && mCurrentStageIndex4<200){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==7 && mCurrentStageIndex4>=230){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==7 && mCurrentStageIndex4<230){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==8 && mCurrentStageIndex4>=260){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==8 && mCurrentStageIndex4<260){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==9 && mCurrentStageIndex4>=300){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==9 && mCurrentStageIndex4<300){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==10 && mCurrentStageIndex4>=330){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==10 && mCurrentStageIndex4<330){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==11 && mCurrentStageIndex4>=360){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==11 && mCurrentStageIndex4<360){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==12 && mCurrentStageIndex4>=400){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==12 && mCurrentStageIndex4<400){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==13 && mCurrentStageIndex4>=450){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==13 && mCurrentStageIndex4<450){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			if(i==14 && mCurrentStageIndex4>=500){
-				map.put("imggame",logo[i]);
-				map.put("btngame", "已获得");
-			}
-			else if(i==14 && mCurrentStageIndex4<500){
-				map.put("imggame",unlogo[i]);
-				map.put("btngame", "未获得");
-			}
-			// txtstar and txtdownload are set to empty strings so those views in the shared row
-			// layout show nothing for achievements.
+			// txtdownload is set to an empty string so that view in the shared row layout shows
+			// nothing for achievements.
 			map.put("name",name[i]);
 			map.put("txtdescription",decription[i]);
-			map.put("txtstar","");
 			map.put("txtdownload","");
 			
 			mListData.add(map);
